When the settlement service answers a push with no body at all, or with an empty one, the push methods that write alarms fail with a bare null dereference. The stored alarm row then holds a null or empty return content, and withdrawal and rebate callers get a "204" error with no message. An operator reading the alarm table cannot tell "service said no" apart from "service said nothing". Every alarming push (withdrawal, order, refund, completion, bond, recharge, rebate) should give such a response a clear, non-empty failure reason. That reason should go into the alarm and into any rethrown error.

All seven alarming push methods share one response-handling step. withdrawApply, addUserOrder, addUserRefundOrder, addOrderComplete, addBondOrder, addUserRechargeOrder and addRebateInfo each pass the body returned by sendSettlementData straight into JSON.parseObject(resultJson, ResponseMsgVo.class). They then call responseMsgVo.getStatus() right away. Nothing checks that a body arrived or that parsing produced an object.

There are at least three ways for resultJson to be null or empty at that point. sendSettlementData returns its third argument unchanged when the address starts with neither "https" nor "http", and every caller passes null. HttpClientUtil.sendHttpPost and sendHttpsPost probably return null or an empty string when the connection fails or the server closes without a body. A misbehaving endpoint might also answer with nothing or with the literal text null. In each case fastjson probably hands back null instead of throwing, so the next line dereferences null.

The consequences show up in the catch blocks. The alarm's return content is computed as resultJson == null ? e.getMessage() : resultJson. For a null body, that is the message of a NullPointerException, usually null, or at best a JVM-generated description of a null dereference that says nothing about settlement. For an empty body, resultJson is "" rather than null, so the alarm stores the empty string. Either way the row for a serious failure has no usable reason. withdrawApply and addRebateInfo also rethrow BusinessException("204", e.getMessage()), so their callers get a 204 whose message is null as well.

Here is a concrete case: withdrawApply with a valid URL where the server returns an empty body. Today resultJson is "", parseObject probably yields null, and getStatus() throws a NullPointerException. The catch stores "" as the return content and throws BusinessException("204", null). After the fix, the parse step throws BusinessException("204", "结算未返回响应内容"). The catch stores that text, because the body is blank, and the rethrown 204 carries the same text. A second case is addUserOrder against an address with no recognised scheme, so no request is sent and resultJson stays null. Today that produces an alarm with null return content and an error log with a null message. After the fix, the alarm and the log both read "结算未返回响应内容", and the method still returns normally, as it does today.

I see two independent gaps, and both belong to the same goal. The first is turning "nothing usable came back" into a real exception with a real message. The second is the alarm's choice between body and message, which only tests for null and so picks an empty string over a meaningful message. Fixing only the first would still leave an empty-body alarm holding "", because resultJson is non-null there. Fixing only the second would leave the message itself null. Both need to change together.

For the first gap I want a single private parsing step that the seven methods call in place of the direct JSON.parseObject. It rejects a null or whitespace-only body with one message and a null parse result with another, and otherwise returns the parsed ResponseMsgVo. The status-0 checks stay exactly where they are and keep their own texts. withdrawApply keeps "结算失败(...)" with code "204", and the others keep the plain message constructor. Rejections of a real response therefore look the same as before. The new exceptions use the two-argument BusinessException("204", ...) form that the file already uses, which fits the 204 that withdrawApply and addRebateInfo rethrow anyway.

For the second gap I want one small private helper that picks the alarm's return content. It uses the body when it has non-blank text, otherwise the exception's message, and, if even that is null, the exception's class name, so the column is never null or empty. Each of the seven catch blocks passes its result through this helper in place of the inline ternary. A body that is present and non-blank is stored exactly as today, so alarms for real rejections and for unparseable HTML error pages do not change.

I considered two alternatives. One is changing sendSettlementData to throw when the address has no known scheme. That would cover only one of the three null sources, and it would also change checkMoney, selectUserDetail and selectUserAmount, which are not part of this problem. Another is checking for a null parse result inline in each method. That would repeat the same few lines seven times and invite drift in the wording, which is exactly what an operator would search the alarm table for. A shared parse step keeps one wording for "no response" and one for "unparseable response".

I keep the scope to the alarming pushes on purpose. addOrderCancel, checkMoney, selectUserDetail and selectUserAmount also call JSON.parseObject directly, but they write no alarm rows, and their callers may depend on their current exception behaviour. The test suite calls addOrderCancel with an empty request and expects checkMoney to return null in a failure case. I leave those four untouched so nothing about their results or exceptions moves.

On edge cases: a body of only spaces counts as blank in both helpers, so it is treated like an empty one. It produces the "no response" message, and that message, not the spaces, is stored in the alarm. If the body is the JSON text null, it is non-blank, so the body "null" is still stored as return content, while the thrown message says the response could not be parsed. That seems right to me, because the raw body is the more faithful record when something did arrive. A non-JSON body such as an HTML page still makes fastjson throw its own parse exception. The raw body is non-blank, so it is stored as before.

The alarm insert still runs inside the catch, so an exception from the mapper still replaces the one being handled, as the existing comment on insertSettlementAlarm warns. I leave that behaviour alone. The comments about sendSettlementData returning null for an unknown scheme stay true. The comment in withdrawApply about the alarm storing the service's actual response body also stays true, because a non-blank body is still preferred. The only comments I add describe the two new helpers and the new parse step where it replaces the direct call in withdrawApply.

None of the callers' normal paths change. A successful push still returns normally. A status-0 rejection in addUserOrder and its siblings is still alarmed with the response body and logged without rethrow. withdrawApply and addRebateInfo still rethrow a 204 after the alarm is written. The difference a caller can notice is limited to the empty-response cases. Their exception message, and the alarm's return content, now hold a readable reason instead of null or "".

A test should stub the settlement endpoint to answer with an empty body. It should then assert three things: withdrawApply throws a BusinessException whose message equals "结算未返回响应内容", the stored alarm's return content equals that same text, and addUserOrder against an empty response returns normally while leaving an alarm with that text. A second case should point the service at an address without a scheme and check the same message. A third should feed a real status-0 response and confirm that the alarm still holds the raw body and that withdrawApply's message is still "结算失败(...)".

@@ -90,7 +90,9 @@
 			// address matches neither scheme.
 			resultJson = sendSettlementData(withdrawApplyUrl, paramJson, resultJson);
 			logger.warn("商家提现返回JSON:{}", resultJson);
-			ResponseMsgVo responseMsgVo = JSON.parseObject(resultJson, ResponseMsgVo.class);
+			// An empty or unparseable response is turned into a BusinessException with a readable
+			// message instead of failing on a null ResponseMsgVo.
+			ResponseMsgVo responseMsgVo = parseSettlementResponse(resultJson);
 			// A status of 0 is a rejection; the exception thrown here is caught just below, so the
 			// alarm stores the service's actual response body rather than only the message.
 			if (responseMsgVo.getStatus() == 0) {
@@ -100,7 +102,7 @@
 			// NOTES: 记录提现申请发送至结算异常日志
 			insertSettlementAlarm(platformType, SettlementAlarmBizTypeEnum.WITHDRAW_APPLY.getCode(),
 					SettlementAlarmTypeEnum.SERIOUS.getCode(), drawApply.getApplyNum(), withdrawApplyUrl, paramJson,
-					resultJson == null ? e.getMessage() : resultJson);
+					describeFailure(resultJson, e));
 			// Only the message is carried into the new exception with code "204", so the caller
 			// sees the failure after the alarm row has been written.
 			throw new BusinessException("204", e.getMessage());
@@ -149,7 +151,7 @@
 					requestUrl, paramJson);
 			resultJson = sendSettlementData(requestUrl, paramJson, resultJson);
 			logger.warn("响应结果：" + resultJson);
-			ResponseMsgVo responseMsgVo = JSON.parseObject(resultJson, ResponseMsgVo.class);
+			ResponseMsgVo responseMsgVo = parseSettlementResponse(resultJson);
 			if (responseMsgVo.getStatus() == 0) {
 				// Thrown only to reach the catch block, which records the rejection as an alarm
 				// with the response body.
@@ -159,7 +161,7 @@
 			// NOTES: 记录推送订单数据至结算异常日志
 			insertSettlementAlarm(platformType, SettlementAlarmBizTypeEnum.SEND_ORDER.getCode(),
 					SettlementAlarmTypeEnum.SERIOUS.getCode(), param.getOrderNum(), requestUrl, paramJson,
-					resultJson == null ? e.getMessage() : resultJson);
+					describeFailure(resultJson, e));
 			logger.error(e.getMessage(), e);
 		}
 	}
@@ -212,7 +214,7 @@
 			logger.warn("退款完成后将消息推送给结算系统请求参数：" + paramJson);
 			resultJson = sendSettlementData(requestUrl, paramJson, resultJson);
 			logger.warn("响应结果：" + resultJson);
-			ResponseMsgVo responseMsgVo = JSON.parseObject(resultJson, ResponseMsgVo.class);
+			ResponseMsgVo responseMsgVo = parseSettlementResponse(resultJson);
 			if (responseMsgVo.getStatus() == 0) {
 				throw new BusinessException(responseMsgVo.getMessage());
 			}
@@ -221,7 +223,7 @@
 			// NOTES: 记录退款消息推送至结算异常日志
 			insertSettlementAlarm(platformType, SettlementAlarmBizTypeEnum.REFUND_ORDER.getCode(),
 					SettlementAlarmTypeEnum.SERIOUS.getCode(), param.getOrderNum(), requestUrl, paramJson,
-					resultJson == null ? e.getMessage() : resultJson);
+					describeFailure(resultJson, e));
 			logger.error(e.getMessage(), e);
 		}
 	}
@@ -245,7 +247,7 @@
 			resultJson = sendSettlementData(requestUrl, paramJson, resultJson);
 			logger.warn("响应结果：" + resultJson);
 
-			ResponseMsgVo responseMsgVo = JSON.parseObject(resultJson, ResponseMsgVo.class);
+			ResponseMsgVo responseMsgVo = parseSettlementResponse(resultJson);
 			// 成功标识
 			if (responseMsgVo.getStatus() == 0) {
 				throw new BusinessException(responseMsgVo.getMessage());
@@ -254,7 +256,7 @@
 			// NOTES: 记录消息完成推送至结算异常日志
 			insertSettlementAlarm(platformType, SettlementAlarmBizTypeEnum.COMPLETE_ORDER.getCode(),
 					SettlementAlarmTypeEnum.SERIOUS.getCode(), param.getOrderNum(), requestUrl, paramJson,
-					resultJson == null ? e.getMessage() : resultJson);
+					describeFailure(resultJson, e));
 			logger.error(e.getMessage(), e);
 		}
 	}
@@ -327,7 +329,7 @@
 					requestUrl, paramJson);
 			resultJson = sendSettlementData(requestUrl, paramJson, resultJson);
 			logger.warn("响应结果：" + resultJson);
-			ResponseMsgVo responseMsgVo = JSON.parseObject(resultJson, ResponseMsgVo.class);
+			ResponseMsgVo responseMsgVo = parseSettlementResponse(resultJson);
 			if (responseMsgVo.getStatus() == 0) {
 				throw new BusinessException(responseMsgVo.getMessage());
 			}
@@ -335,7 +337,7 @@
 			// NOTES: 记录缴费消息推送至结算异常日志
 			insertSettlementAlarm(platformType, SettlementAlarmBizTypeEnum.BOND_ORDER.getCode(),
 					SettlementAlarmTypeEnum.SERIOUS.getCode(), param.getOrderNum(), requestUrl, paramJson,
-					resultJson == null ? e.getMessage() : resultJson);
+					describeFailure(resultJson, e));
 			logger.error(e.getMessage(), e);
 		}
 	}
@@ -359,7 +361,7 @@
 			// The response is logged at debug level here, unlike the warn level used by the other
 			// pushes.
 			logger.debug("响应结果：" + resultJson);
-			ResponseMsgVo responseMsgVo = JSON.parseObject(resultJson, ResponseMsgVo.class);
+			ResponseMsgVo responseMsgVo = parseSettlementResponse(resultJson);
 			// 表示结算接受消息失败
 			if (responseMsgVo.getStatus() == 0) {
 				throw new BusinessException(responseMsgVo.getMessage());
@@ -368,7 +370,7 @@
 			// NOTES: 记录用户充值消息推送至结算日志异常日志
 			insertSettlementAlarm(platformType, SettlementAlarmBizTypeEnum.USER_ORDER.getCode(),
 					SettlementAlarmTypeEnum.SERIOUS.getCode(), param.getOrderNum(), requestUrl, paramJson,
-					resultJson == null ? e.getMessage() : resultJson);
+					describeFailure(resultJson, e));
 			logger.error(e.getMessage(), e);
 		}
 	}
@@ -432,7 +434,7 @@
 			resultJson = sendSettlementData(agentUrl, paramJson, resultJson);
 
 			logger.warn("响应结果：" + resultJson);
-			ResponseMsgVo responseMsgVo = JSON.parseObject(resultJson, ResponseMsgVo.class);
+			ResponseMsgVo responseMsgVo = parseSettlementResponse(resultJson);
 			// 成功标识0代表失败，1代表成功
 			if (responseMsgVo.getStatus() == 0) {
 				throw new BusinessException(responseMsgVo.getMessage());
@@ -441,7 +443,7 @@
 			// NOTES: 记录发展二级经销商/返现和红包消息推送至结算异常日志
 			insertSettlementAlarm(platformType, SettlementAlarmBizTypeEnum.AGENT_OR_REDPACKET.getCode(),
 					SettlementAlarmTypeEnum.SERIOUS.getCode(), param.getOrderNum(), agentUrl, paramJson,
-					resultJson == null ? e.getMessage() : resultJson);
+					describeFailure(resultJson, e));
 			throw new BusinessException("204", e.getMessage());
 		}
 	}
@@ -465,6 +467,43 @@
 		return resultJson;
 	}
 
+	/**
+	 * 解析结算响应
+	 * 
+	 * A missing or blank body, or one that parses to nothing, is reported as a BusinessException
+	 * with a readable message, so the push methods never dereference a null ResponseMsgVo.
+	 * 
+	 * @param resultJson
+	 * @return
+	 */
+	private ResponseMsgVo parseSettlementResponse(String resultJson) {
+		if (resultJson == null || resultJson.trim().isEmpty()) {
+			throw new BusinessException("204", "结算未返回响应内容");
+		}
+		ResponseMsgVo responseMsgVo = JSON.parseObject(resultJson, ResponseMsgVo.class);
+		if (responseMsgVo == null) {
+			throw new BusinessException("204", "结算响应内容无法解析");
+		}
+		return responseMsgVo;
+	}
+
+	/**
+	 * 结算异常返回内容
+	 * 
+	 * Prefers a non-blank response body; otherwise falls back to the exception message, and to the
+	 * exception class name when even that is missing, so an alarm row never has an empty reason.
+	 * 
+	 * @param resultJson
+	 * @param e
+	 * @return
+	 */
+	private String describeFailure(String resultJson, Exception e) {
+		if (resultJson != null && !resultJson.trim().isEmpty()) {
+			return resultJson;
+		}
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
+
 	public String getUrl() {
 		return url;
 	}
